The clock progress checks can print a message that contradicts what the clock did. Each one reads the time again between deciding "earlier than the start" and deciding "equal to the start", so a clock that steps back between those two moments is announced as "Ok, time still moving forward". Every one of these checks should reach its verdict from a single later reading, so that the printed line always matches one pair of values. The three messages, and the condition each stands for, stay as they are. A tick during the check may now be reported as standing still.

Each clock check saves a reading in start and then asks two questions about the present moment: is it before start, and if not, is it equal to start. The trouble is that the present moment is fetched anew for each question. The if calls System.currentTimeMillis() once, and the else if calls it a second time, so the two answers can describe two different instants. The final else is then reached by elimination across readings that were never compared as a set.

That elimination is only sound when both conditions look at the same value. If a number is not less than start and not equal to start, it must be greater. If one number is not less than start and a different number is not equal to start, nothing follows about either being greater. The else branch nevertheless prints "Ok, time still moving forward" as though it did.

A concrete case shows the failure. Say start is 1000, the reading in the if is 1000, and the system clock is then set back slightly so the reading in the else if is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. With one later reading of 1000 the output is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is a true statement about the pair that was compared.

The backward step is not far-fetched for this call. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, and detecting that is the very purpose of the first message. A check that exists to notice time going backwards should not turn a backward step into a report of forward progress, however narrow the window between the two calls is.

The more ordinary case is a tick forward inside the check. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward message. Once a single reading decides, a later value of 1000 gives "Time stood still!" even if the clock reaches 1001 a moment afterwards. That is a visible shift: standing still may be printed a little more often than today. I accept it, because the line then describes the reading that was really compared, and the outcome already depends on timing, so no caller can sensibly count on one particular message.

The smallest repair would be a local variable for the later reading in each method, used in both conditions. That works, but the same three-way decision is written out five times, and all five copies carry the same mistake. Repairing each by hand leaves five places where it can creep back in. I prefer to put the decision into one small method, printClockOutcome, which takes start and now as parameters, and have every check hand it the saved reading and one fresh one. With now as a parameter, the comparison cannot fetch the time again halfway through.

Evaluation order matters a little here. Each check still assigns start in its own statement and only then evaluates System.currentTimeMillis() as the second argument, so the later reading really is taken after the first. The order of the conditions is kept too: less than, then equal, then everything else, with the three message texts untouched. The public checks keep their names, their empty parameter lists and their void return, so existing calls carry on as before.

I make printClockOutcome static, since it needs no instance state, and leave it package-private instead of private. The public checks read the real clock, so a test cannot steer them into a chosen branch, whereas explicit values make all three branches reachable. It is not meant as an addition to the public surface, and package visibility is enough for a test in the same package.

A test should capture standard output and pin the boundaries around one start value: 1000 with 999 prints the travelling line, 1000 with 1000 prints the standing still line, and 1000 with 1001 prints the moving forward line. Those three inputs cover both comparisons exactly at their edges. For the public checks, the most a test can reasonably claim is that each prints exactly one of the three known lines, because which one appears depends on the machine and the moment.

Some comments have to follow the behaviour. The one in checkClockProgress explains that both comparisons take fresh readings and can disagree, which stops being true, so it should now say that one later reading decides. The overview comment says the clock methods compare a saved reading against later ones, and that becomes a single later one. The remark in the last check about back-to-back readings often being equal at millisecond resolution still holds, so I leave it alone.

@@ -2,7 +2,7 @@
  * Holds independent static and instance methods with no fields, so calls can come in any order and
  * on any instance. The static printHello variants only print "Hello". The wrapped-failure methods
  * always end by throwing an unchecked exception. The clock methods compare a saved millisecond
- * reading against later ones and print the outcome. The date methods hand back a new current Date,
+ * reading against a later one and print the outcome. The date methods hand back a new current Date,
  * and the spin loops iterate ten times without effect.
  */
 package cn.lannenia.orange.demo37;
@@ -50,14 +50,22 @@
 
 	public void checkClockProgress() {
 
-		// Only this first reading is kept; both comparisons below take fresh readings, so their
-		// results can disagree. For example, start 1000, then a reading of 1000 fails "<", and a
-		// reading of 1001 fails "==", which leads to the "moving forward" message.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		// Exactly one later reading is compared with this one, so the printed line always
+		// describes a single pair of values, even if the clock moves during the check.
+		long start = System.currentTimeMillis();
+
+		printClockOutcome(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. Both comparisons use the same now value, so
+	 * with start 1000 a now of 999 is always "travelling", 1000 "stood still" and 1001 "moving
+	 * forward".
+	 */
+	static void printClockOutcome(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,13 +106,7 @@
 
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(start, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate2() {
@@ -144,13 +146,7 @@
 
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(start, System.currentTimeMillis());
 	}
 
 	public void spinLoop5() {
@@ -200,13 +196,7 @@
 
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(start, System.currentTimeMillis());
 	}
 
 	public void checkClockProgress5() {
@@ -215,13 +205,7 @@
 
 		// With millisecond resolution, back-to-back readings are often equal, so "Time stood
 		// still!" is a common result on a fast machine.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(start, System.currentTimeMillis());
 	}
 
 	/**
